The error view lets callers report an error or hide the error screen from any thread, because both end up on the main looper. Showing a snackbar message does not follow that rule: it does its view work on whichever thread calls it, so a message raised from a background thread touches views off the main thread and can fail. Messages should be safe to show from any thread, just as errors are. A caller already on the main thread must still get its snackbar immediately, and errors and hiding must keep their present order.

The gap is in showMessage. It reads rootView, and if the view is still there it builds a snackbar and calls show(), all on the calling thread. Nothing in the method moves that work to the main thread. Android's view toolkit expects to be used only from the thread that owns the views, so a call from a worker thread breaks that rule. Depending on what ErrorSnackbarBuilder does first, the call probably throws, or it touches the view tree unsafely.

The neighbouring methods show that this is an oversight and not a deliberate contract. showErrorOnMainThread posts its ErrorViewUpdater through a Handler on the main looper, and its comment says that posting lets callers use any thread. hideErrorView posts to the same looper. A presenter that may call those two from a background callback has no hint that the third way of talking to the user is different.

The simplest repair would be to post the snackbar every time, as the error path does. I decide against it because it changes timing for callers that are correct today. A main-thread caller currently has show() called before showMessage returns; with an unconditional post, the snackbar would wait for the queue, and an activity that calls finish() straight afterwards could be on its way out by then. So showMessage compares Looper.myLooper() with Looper.getMainLooper(). If they match, it shows the snackbar directly, and otherwise it posts. Going through the activity's runOnUiThread would give the same split, but it would make a message depend on activityRef as well, whereas today it needs only the root view.

Take a worker thread that calls showMessage with some string resource while the root view is alive. Under the present lines, getString, the builder and show() all run on that worker. Under the new lines, myLooper() is null on a plain worker thread, or a different looper on a HandlerThread, so neither equals the main looper. The call returns after queueing a Runnable, and the snackbar is built on the main thread. For the same call made on the main thread, the comparison is true and the snackbar is shown before the method returns, exactly as now.

Order matters too. Suppose a worker calls showGenericError and then showMessage. Today the error is only queued while the snackbar is attempted at once on the worker, so the message can run ahead of the error. With both going to the main looper's queue, the error update runs first and the message follows. To make it plain that they share one queue, I route showErrorOnMainThread, hideErrorView and the background case of showMessage through one small posting function. The first two must keep posting even on the main thread, because a hide that ran immediately could overtake an error update that is still queued.

The posted case opens a short window in which the root view can disappear. I therefore read rootView inside the work that runs on the main thread, not before posting. The Runnable captures only this object and the resource id, so a waiting message does not keep the view alive, and if the view has been collected the message is silently dropped, as it is today. A view that is still reachable but already detached is a different matter: how the snackbar builder treats it has to be checked there, and I leave that behaviour alone.

The posting function takes a Runnable, and the callers that pass a lambda wrap it explicitly. This avoids relying on automatic conversion of a lambda for a Kotlin function, which older language versions do not offer. ErrorViewUpdater already goes straight to Handler.post, so it fits the parameter as it stands. The comments need care as well: the remark about a new Handler on each call belongs with the posting function, and the class comment should state the threading rule for messages.

Tests should pin down three things. A message from the main thread is shown before showMessage returns, with no looper run needed. A message from a background thread shows nothing until the main looper is drained, and then appears once, built on the main thread. An error followed by a message from one background thread is handled in that order. A check that hiding after an error still takes effect second would protect the two methods whose posting now goes through the shared function.

@@ -3,9 +3,10 @@
  * the root view, stub, retry listener and activity only through weak references, so calls do
  * nothing once those are gone. Each error method first logs an event when an analytics label was
  * given. It then posts an ErrorViewUpdater, carrying this object and the title, message and image
- * resources, to the main looper. Navigation methods act only while the activity is alive, and some
- * of them finish it. Instances come from the nested Builder, whose activity must be set before
- * build().
+ * resources, to the main looper. Messages may come from any thread too: the snackbar is shown at
+ * once on the main thread, and is posted to the main looper from any other thread. Navigation
+ * methods act only while the activity is alive, and some of them finish it. Instances come from the
+ * nested Builder, whose activity must be set before build().
  */
 package com.selvoro.cartolafc.error.view.xml
 
@@ -94,8 +95,8 @@
         @DrawableRes imageResId: Int
     ) {
         // Posting lets callers use any thread. The view work runs later on the main thread, so the
-        // error appears after this call returns. A new Handler is built on each call.
-        Handler(Looper.getMainLooper()).post(
+        // error appears after this call returns.
+        postToMainThread(
             ErrorViewUpdater(
                 this,
                 titleResId,
@@ -108,7 +109,15 @@
     override fun hideErrorView() {
         // This is also posted to the main looper. If show and then hide are called from one
         // thread, the hide runs after the update in queue order.
-        Handler(Looper.getMainLooper()).post { errorView.get()?.visibility = View.GONE }
+        postToMainThread(Runnable { errorView.get()?.visibility = View.GONE })
+    }
+
+    /**
+     * Queues action on the main looper, even when called on the main thread, so actions sent from
+     * one thread run in the order they were sent. A new Handler is built on each call.
+     */
+    private fun postToMainThread(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /***********************************************/
@@ -153,8 +162,22 @@
     /***********************************************/
 
     override fun showMessage(@StringRes messageResId: Int) {
-        // Shown only while the root view is alive. A null anchorId leaves the snackbar in its
-        // default position.
+        // A snackbar touches the view tree, so it needs the main thread. Callers already on it get
+        // the message before this call returns; from any other thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSnackbar(messageResId)
+        } else {
+            postToMainThread(Runnable { showSnackbar(messageResId) })
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun showSnackbar(@StringRes messageResId: Int) {
+        // Shown only while the root view is alive. The view is read here and not in showMessage, so
+        // a message still queued when the view goes away is dropped. A null anchorId leaves the
+        // snackbar in its default position.
         rootView.get()?.let {
             ErrorSnackbarBuilder().container(it).text(it.context.getString(messageResId))
                 .anchorId(anchorId)
